The update check always goes all the way: once the server offers a newer version, the job prepares it, whether or not that release is flagged as mandatory. There is no way for the scheduling side to ask for a lighter run that only acts on mandatory releases and leaves optional ones for a later, normal check. We want an opt-in mode for the update task that does this. Optional updates should be skipped quietly, with no status recorded or posted and no retry requested. Existing callers should behave exactly as they do today.

Kind 0 of the runnable does the update cycle. It first looks at a pending install on the UpdateManager and installs it if the file exists and its version beats the installed one. Failing that, it fetches a VersionInfo from the API URL. A null result asks for a retry. A version that is not newer simply returns. Anything newer goes straight to prepareUpdate, with the offered download URL, checksum, version code and the version's mandatory flag. The mandatory flag is only passed through. The runnable itself never decides anything based on it, so every newer release is prepared the same way.

That is the gap. A caller that wants to limit work, for example a job running under tighter conditions, has no way to say "only act if this release is mandatory". The runnable's inputs are fixed by the three untyped slots plus the kind. There is already a precedent for extra per-kind configuration: kind 2's scheduleCallback is a separate final field, filled by a dedicated constructor. I follow that pattern. A new final boolean, mandatoryOnly, gets its own kind 0 constructor taking the UpdateManager, the API URL string, the JobCompletion and the flag.

I considered overloading the meaning of one of the existing slots instead, for instance letting the third slot carry either a JobCompletion or a wrapper. That would break the rule the class documents, that each slot holds one type per kind. Every other branch would also keep relying on that rule. A separate field keeps the slots' contract intact.

Both existing constructors must assign the new final field. They set it to false, so current behaviour is unchanged. The update job today builds its task through the generic four-argument constructor with kind 0. The new constructor takes a boolean as its last parameter, not an int. Overload resolution for a literal 0 still picks the generic constructor, so that call keeps compiling and running as before. The kind 2 constructor also sets the flag to false. The flag is only consulted inside case 0, and only the new constructor can set it, so it can never be true on a task of another kind.

The check itself sits right after the "not newer" early return, before pendingVersion is assigned. If mandatoryOnly is set and the offered version is not mandatory, the branch returns. At that point status is still "rien", pendingVersion is still 0 and reschedule.value is still false. The finally block then does what it already does for "rien": it clears cancelable and the installing flag, skips finishStatus and postStatus, and posts the finisher with reschedule false. No retry is requested. That is deliberate: skipping an optional update is a settled outcome, not a failure, and the next ordinary check will offer it again. I rely on version.mandatory being a boolean. It is probably declared that way, since it is handed to prepareUpdate as a flag, but that still has to be checked when compiling.

The pending-install path stays ahead of the new check and is not filtered. A pending install was already downloaded and verified by an earlier cycle. Refusing to install it in a restricted run would only waste that work, and PendingInstall probably carries no mandatory flag to filter on anyway. The null-fetch path also still asks for a retry, because a failed fetch is not a decision about the release.

A worked example: installed version 40, server offers 41 with mandatory false, no pending install. Today pendingVersion becomes 41 and prepareUpdate runs. If it reports "download" and no cancel is requested, reschedule becomes true, finishStatus records 41 with "download", and the status is posted. With mandatoryOnly set, the branch returns early instead. Status stays "rien", installing is cleared, nothing is recorded or posted, and the finisher receives false. If the same 41 is offered with mandatory true, both modes behave identically and go through prepareUpdate.

The comment explaining when "rien" survives currently lists only a null fetch or a version that is not newer. That becomes false, so it has to name the skipped optional update as a third case. The comment next to the null-fetch path remains accurate. The fields block gets a short comment for the flag, like the one on scheduleCallback. The generic constructor's javadoc should mention that it leaves the flag off.

For tests, I want a case with a fake UpdateManager whose installed version is below the offered one and whose VersionInfo has mandatory false. The test should run the task built with the flag and assert that prepareUpdate is never called, that finishStatus and postStatus are not invoked, that installing ends false, and that the finisher gets reschedule false. A second case with mandatory true should match the current flow. A third case should build the task with the flag off and show the optional update still being prepared.

Exceptions keep their existing handling. If fetchVersionInfo throws, the catch still records "install" regardless of the flag, since the check is reached only after a successful fetch.

@@ -37,9 +37,13 @@
     public final Object third;
     // Kind 2's scheduling callback: told when the event could not be scheduled.
     public final FilterFunction scheduleCallback;
+    // Kind 0 only: when set, an offered update that is not marked mandatory is left alone
+    // instead of being prepared.
+    public final boolean mandatoryOnly;
 
     /**
-     * Leaves scheduleCallback null, so kind 2 needs the EventScheduler constructor below.
+     * Leaves scheduleCallback null, so kind 2 needs the EventScheduler constructor below. Also
+     * leaves mandatoryOnly off, so kind 0 prepares every newer update.
      */
     public TaskRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -47,6 +51,7 @@
         this.second = second;
         this.third = third;
         this.scheduleCallback = null;
+        this.mandatoryOnly = false;
     }
 
     /**
@@ -58,6 +63,21 @@
         this.second = target;
         this.third = event;
         this.scheduleCallback = scheduleCallback;
+        this.mandatoryOnly = false;
+    }
+
+    /**
+     * Always builds a kind 0 task. With mandatoryOnly set, a pending install is still installed
+     * and the version info is still fetched, but an offered update that is not marked mandatory
+     * is not prepared and the cycle ends as "rien" without a retry.
+     */
+    public TaskRunnable(UpdateManager updateManager, String apiUrl, JobCompletion finisher, boolean mandatoryOnly) {
+        this.kind = 0;
+        this.first = updateManager;
+        this.second = apiUrl;
+        this.third = finisher;
+        this.scheduleCallback = null;
+        this.mandatoryOnly = mandatoryOnly;
     }
 
     @Override
@@ -71,7 +91,8 @@
                 // still what the finally block passes to the finisher.
                 BooleanHolder reschedule = new BooleanHolder();
                 // "rien" survives only when nothing was installed or prepared: the fetch returned
-                // null, or the offered version was not newer.
+                // null, the offered version was not newer, or mandatoryOnly skipped an update that
+                // is not mandatory.
                 String status = "rien";
                 long pendingVersion = 0L;
                 try {
@@ -94,6 +115,11 @@
                         return;
                     }
                     if (version.versionCode <= updateManager.getInstalledVersionCode()) {
+                        return;
+                    }
+                    // In mandatory-only mode an optional update is skipped without a retry: status
+                    // stays "rien" and pendingVersion stays 0, so nothing is recorded or posted.
+                    if (this.mandatoryOnly && !version.mandatory) {
                         return;
                     }
                     pendingVersion = version.versionCode;
